The clue list fails in confusing ways when something is off. A filter name other than the three known ones quietly empties the list and shows "Progress : 0 / 0". A row whose stored index text cannot be read crashes with a bare number-format or index-out-of-range error, and unexpected orientation text is silently read as vertical. Filtering before the list view exists fails with an internal property name. Pressing a filter while the ad controller is missing throws a message-less NullPointerException. Each of these should fail clearly, naming the bad value, and leave the list untouched.

The clue list has two entry points where outside data turns into an action: the filter method, which takes a type string, and the row tap handler, which reads the bound index text back and reports a clue to the listener. Both work on the happy path. Their failures are silent or cryptic, and I want every failure to say which value was wrong.

Take filterByType first. It clears displayedQuestions, resets progressCount, then branches on "ALL" and, per cell, on "DATAR" or "TURUN". Any other string matches no branch. The list is left empty, the progress text reads "Progress : 0 / 0", and the adapter is told to redraw that empty list. The doc comment even records this as the behaviour. A typo such as "datar", or a future caller passing the English word, gives a blank dialog with no hint why. I am going to reject unknown values with an IllegalArgumentException that quotes the value and lists the three accepted ones. The check has to run before the clear, so a rejected call leaves the shown list and progress exactly as they were. For example, filterByType("datar") today shows "0 / 0" over an empty list; with the check it throws "Unknown clue filter "datar"; expected "ALL", "DATAR" or "TURUN"" and nothing on screen changes.

I considered mapping unknown values to "ALL" as a lenient fallback. That would hide the caller's bug rather than report it, and the three buttons are the only in-file callers, each passing a literal. Failing loudly costs them nothing.

filterByType is public, so it can also be reached before onCreateView has run. Then getProgressText throws the lateinit-style error naming "txt_progress", which says nothing about the real mistake, and displayedQuestions has already been cleared by then. A check that progressText and adapter are both set, placed right after the type check, turns this into an IllegalStateException that names the requested filter and says the clue list view is not created yet. After that check, the later uninitialised-adapter branch can no longer be reached. I leave it alone, because it is harmless and matches the file's style.

The row tap is the more serious case. onBindViewHolder writes "index:isHorizontal", for example "5:true", into the index TextView. onClick splits that text on ":" and calls Integer.parseInt on part 0 and Boolean.parseBoolean on part 1. If the text is ever anything else, the failures are poor. An empty text, as in a row clicked before it is bound, splits into a single empty element. parseInt("") then throws a NumberFormatException with no sign that the clue row is involved. A text without a colon but with digits gets past parseInt and then fails on get(1) with an index-out-of-range error. Worst of all, parseBoolean returns false for any text other than "true", ignoring case. A corrupted "5:yes" is reported to the listener as row 5, vertical, and the game would open the wrong clue with no error at all.

I will make the read-back strict. The split must give exactly two parts. The index must parse as an integer, and the NumberFormatException is kept as the cause. The orientation must be exactly "true" or "false", which is all the bind step can produce, since it concatenates a boolean. Each failure throws an IllegalStateException that quotes the whole index text and says what is wrong with it. A small helper on the ViewHolder builds these exceptions so the three messages share one form. For "5:true" the result is unchanged: row 5, true goes to the listener. For "" the tap now fails with a message naming the empty index text as not being in the index:isHorizontal form. For "5:yes" it now fails instead of reporting row 5 as vertical.

I chose to throw here rather than ignore the tap. A malformed index text can only come from a broken bind step, and swallowing it would make a tap do nothing with no trace. The adapter position is not a safe fallback either: while a filter is active it does not match the cell's own index, which is the reason the index is stored in the text in the first place. The comment in onBindViewHolder says both sides must keep the same layout. I extend it to say that onClick now rejects any other layout.

The three filter button handlers each call AdController.Companion.getInstance(), pass the result to Intrinsics.checkNotNull, and call onButtonClicked. When there is no instance, the user gets a NullPointerException with no message and the filter is not applied. I keep that outcome and keep the exception type, so anything that relies on the filter not running without a controller still sees the same thing. The three copies move into one private static helper that takes the filter name and throws a NullPointerException saying the AdController instance is unavailable and which clue filter was not applied. The handler doc comment currently says checkNotNull throws. I will reword it to describe the helper and the message.

Both game screens set a listener and call resetList before applying a picked clue. Nothing in that flow changes. setListener, resetList and the button getters keep their signatures, and the three buttons still pass "ALL", "TURUN" and "DATAR", which the new check accepts. The only behaviour visible to callers is new exceptions where there used to be silent wrong results or message-less ones. The exception types are IllegalArgumentException for a bad filter name, IllegalStateException for filtering too early or for unreadable index text, and NullPointerException, as before, for a missing ad controller.

For edge cases, the type check is case-sensitive on purpose, matching the equals calls already in the branches. I accept only lowercase "true" and "false" for the orientation, even though parseBoolean ignores case, because the bind step only ever writes those two strings. A colon inside the index part cannot occur, because getIndex returns a number. Extra colons would now give more than two parts and be reported instead of being ignored.

A test should pin down several things. filterByType with an unknown string throws and leaves displayedQuestions and the progress text unchanged. Calling filterByType on a fragment whose view has not been created throws the IllegalStateException, not the lateinit error. Clicking a row whose index text is "", "5" or "5:yes" raises an IllegalStateException whose message contains that text. "5:false" still reaches the listener as 5, false. With no AdController instance, a button click throws a NullPointerException whose message names the filter.

@@ -73,32 +73,39 @@
 
     /**
      * Each filter handler notifies the ad controller before filtering; if getInstance returns
-     * null, checkNotNull throws and the filter is not applied.
+     * null, notifyAdController throws a NullPointerException naming the pressed filter and the
+     * filter is not applied.
      */
     private static final void onAllClick(SoalTtsFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        AdController controller = AdController.Companion.getInstance();
-        Intrinsics.checkNotNull(controller);
-        controller.onButtonClicked();
+        notifyAdController("ALL");
         this$0.filterByType("ALL");
     }
 
     private static final void onVerticalClick(SoalTtsFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        AdController controller = AdController.Companion.getInstance();
-        Intrinsics.checkNotNull(controller);
-        controller.onButtonClicked();
+        notifyAdController("TURUN");
         // filterByType treats "TURUN" as the cells whose isHorizontal is false.
         this$0.filterByType("TURUN");
     }
 
     private static final void onHorizontalClick(SoalTtsFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        AdController controller = AdController.Companion.getInstance();
-        Intrinsics.checkNotNull(controller);
-        controller.onButtonClicked();
+        notifyAdController("DATAR");
         // filterByType treats "DATAR" as the cells whose isHorizontal is true.
         this$0.filterByType("DATAR");
+    }
+
+    /**
+     * Reports a filter button press to the ad controller. Throws a NullPointerException naming
+     * the pressed filter when no controller instance exists.
+     */
+    private static void notifyAdController(String jenis) {
+        AdController controller = AdController.Companion.getInstance();
+        if (controller == null) {
+            throw new NullPointerException("AdController instance is not available; the \"" + jenis + "\" clue filter was not applied");
+        }
+        controller.onButtonClicked();
     }
 
     /**
@@ -294,10 +301,18 @@
      * Rebuilds the visible list from allQuestions and counts progress over the shown subset only,
      * so the denominator is the filtered size. Example: 12 horizontal cells with 5 answered and 8
      * vertical with 2 answered give "5 / 12" for "DATAR", "2 / 8" for "TURUN" and "7 / 20" for
-     * "ALL". Any other string matches no branch, leaving an empty list and "0 / 0".
+     * "ALL". Any other string is rejected with an IllegalArgumentException, and a call before
+     * onCreateView with an IllegalStateException; in both cases the shown list and the progress
+     * text are left as they were.
      */
     public final void filterByType(String jenis) {
         Intrinsics.checkNotNullParameter(jenis, "jenis");
+        if (!jenis.equals("ALL") && !jenis.equals("DATAR") && !jenis.equals("TURUN")) {
+            throw new IllegalArgumentException("Unknown clue filter \"" + jenis + "\"; expected \"ALL\", \"DATAR\" or \"TURUN\"");
+        }
+        if (this.progressText == null || this.adapter == null) {
+            throw new IllegalStateException("Cannot filter clues by \"" + jenis + "\" before the clue list view is created");
+        }
         this.displayedQuestions.clear();
         this.progressCount = 0;
         if (jenis.equals("ALL")) {
@@ -382,8 +397,8 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
             Intrinsics.checkNotNullParameter(viewHolder, "holder");
-            // Stores "index:isHorizontal", for example "5:true"; onClick splits this text on ":",
-            // so both must keep the same layout.
+            // Stores "index:isHorizontal", for example "5:true"; onClick splits this text on ":"
+            // and rejects any other layout, so both must keep the same one.
             viewHolder.getIndexText().setText(this.questions.get(position).getIndex() + ":" + this.questions.get(position).isHorizontal());
             viewHolder.getNumberText().setText(String.valueOf(this.questions.get(position).getNumber()));
             if (this.questions.get(position).isHorizontal()) {
@@ -476,12 +491,35 @@
                 // so the reported index is the cell's own index and stays right while a filter
                 // hides other rows.
                 TextView textView = (TextView) inflate.findViewById(R.id.text_index);
-                List data_split = StringsKt.split(textView.getText().toString(), new String[]{":"}, false, 0);
-                int row = Integer.parseInt((String) data_split.get(0));
-                boolean boolean_arah = Boolean.parseBoolean((String) data_split.get(1));
+                String indexText = textView.getText().toString();
+                List data_split = StringsKt.split(indexText, new String[]{":"}, false, 0);
+                if (data_split.size() != 2) {
+                    throw malformedIndexText(indexText, "is not in the form index:isHorizontal", null);
+                }
+                int row;
+                try {
+                    row = Integer.parseInt((String) data_split.get(0));
+                } catch (NumberFormatException e) {
+                    throw malformedIndexText(indexText, "does not start with a whole-number index", e);
+                }
+                String arah = (String) data_split.get(1);
+                // Boolean.parseBoolean would read any other text as false and report a horizontal
+                // clue as vertical, so only the two values onBindViewHolder writes are accepted.
+                if (!arah.equals("true") && !arah.equals("false")) {
+                    throw malformedIndexText(indexText, "does not end with true or false", null);
+                }
+                boolean boolean_arah = arah.equals("true");
                 // The boolean is the cell's isHorizontal value as written in onBindViewHolder.
                 SoalAdapter.this.getListener().onItemClick(row, boolean_arah);
             }
+
+            /**
+             * Builds the error for a row whose index text cannot be read back, quoting the text so
+             * the bad row can be found.
+             */
+            private IllegalStateException malformedIndexText(String indexText, String problem, Throwable cause) {
+                return new IllegalStateException("Clue row index text \"" + indexText + "\" " + problem, cause);
+            }
         }
     }
 }
